The list of submitted work gives no hint of which students the teacher has already opened for scoring. After returning from the scoring screen every row looks the same as before, so in a long class it is easy to open someone twice or skip someone.

Rows whose student has been opened from this list should be visibly marked, and the most recently opened student should stand out from the others. The marks should follow the student if the entries change order, and should survive the system recreating the screen. Tapping a row must still open scoring as it does today.

When a row is tapped, `onItemClick` looks up the bean at that position in the adapter's `dataList` and builds an `Intent` for `AppraiseStudentScoreActivity`. It keeps nothing about the tap. When the scoring screen closes, `onActivityResult` only calls `super`, so the fragment learns nothing there either. The list the teacher comes back to therefore carries no trace of the visit, and that is the gap I want to close.

The fragment has to remember which students were opened and show that on their rows. I store the student rather than the row position, because a position stops being right as soon as entries are inserted or reordered, while `studentId` travels with the bean. The header comment already describes `studentId` as the value taken from the tapped entry, so it is the natural key.

I keep the ids as text in a `LinkedHashSet`. Text goes into a `Bundle` through `putStringArrayList` whatever type `studentId` has, and a string template also copes with a missing id without throwing. The insertion order of the set tells me which student was opened last, so I do not need a second field that could disagree with the first. The one catch is that adding an id that is already present does not move it, so the click handler removes the id first and then adds it.

Take three rows with the ids 11, 12 and 13, and a teacher who opens 12, then 11, then 12 again. At present nothing is recorded, and all three rows look alike after each return. With the new code the set holds 12, then 12 and 11, then 11 and 12. Row 12 ends up with the colour for the latest student, row 11 has the colour for earlier ones, and row 13 has no bar.

The obvious alternative is to record the visit in `onActivityResult`. I decide against it for two reasons. That callback receives a request code, and the header comment says every launch uses 9, so the code does not identify the student; I would need a pending id as well. The second reason is timing: if the system destroys the host while the scoring screen is in front, an id recorded at the tap can already be in the saved state. The consequence is that the mark means opened, not scored. I accept that, because whether the scoring screen reports a successful result is something I would have to check first.

For the display I could change the row layout and `CommitMissionAdapter`, but that spreads a concern of this screen into the adapter and its layout. A `RecyclerView.ItemDecoration` keeps it in the fragment and needs nothing from the adapter beyond `dataList`, which `onItemClick` already reads. I draw in `onDrawOver` instead of `onDraw`, since a row with an opaque background would hide anything painted beneath it. The decoration sets no item offsets, so rows keep their size and position, and the bar simply covers a narrow strip at the left edge of the row.

The bar is 4 dp wide, scaled by the display density. At a density of 2, a marked row with left 0, top 100, height 120 and no translation gets a rectangle from 0 to 8 horizontally and from 100 to 220 vertically. I add the child's translation to its left and top so that the bar moves with the row during item animations instead of staying behind.

The lookup while drawing needs more care than the one in `onItemClick`. `getChildAdapterPosition` returns `NO_POSITION`, which is -1, for a child that currently has no adapter position, for example one that is being removed. Indexing with -1 would throw in the middle of a draw pass. `getOrNull` turns that case, and a position past the end of the list, into null, and the loop skips the row. Before any student is opened the method returns at once, so an untouched list is drawn as it is now.

I attach the decoration in `initView`, right after `recycler_view` is assigned. That ties one decoration to each `RecyclerView` instance, including one created when the fragment's view is rebuilt. Attaching it where the adapter is set would stack a second decoration if that method ran again for the same view. The adapter may not exist yet at this point, but that is harmless: without an adapter the `RecyclerView` has no children, so the loop never reaches `commitMissionAdapter`.

The click handler also has to request a redraw, because changing the set does not by itself cause one. A plain `invalidate()` is enough, as no offsets change and no layout pass is needed. The mark may therefore appear briefly while the scoring screen is opening, which I consider harmless feedback for the tap.

For recreation, `onSaveInstanceState` writes the ids in order and `onCreate` reads them back, so the latest student is still the last one after a restore. A first start has a null `savedInstanceState` and leaves the set empty. `MissionActivity` creates the fragment with the no-argument constructor, and that keeps working unchanged. After the activity itself is recreated, the restored marks are only useful if the restored fragment instance is the one on screen; that depends on how the activity hosts it and still has to be checked. If two entries lack an id, both map to the same text and share a mark, which is tolerable because they cannot be told apart anyway.

A test should pin down the order and the persistence. It should open 12, 11 and 12, recreate the fragment, and check that 12 has the latest colour, 11 the earlier colour and 13 none. Another case should swap the entries after a tap and check that the bar follows the student and not the row index. A third should remove a marked row and confirm that drawing does not throw. The existing behaviour needs one check as well, namely that a tap still launches `AppraiseStudentScoreActivity`.

@@ -4,11 +4,16 @@
  * arguments, reads a school id from MmkvHelper, and binds a CommitMissionAdapter built from
  * dataList. When an item is clicked, the adapter's entry at that position supplies a studentId,
  * which is sent with the stored ids to AppraiseStudentScoreActivity under request code 9. initData
- * uses recycler_view, so initView must run first.
+ * uses recycler_view, so initView must run first. Rows of students that were opened this way get a
+ * coloured bar on their left edge, with a separate colour for the latest one. The opened ids are
+ * kept in the saved instance state.
  */
 package com.sellelio.course.timetable.fragment
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -56,6 +61,18 @@
      */
     var tabTitle = "已提交"
     var searchiList: List<EvaluateStudentModel.EvaStudent> = mutableListOf()
+    /**
+     * Ids of the students opened for scoring from this list, the latest one last. They are held as
+     * text so that they can be written to the saved instance state.
+     */
+    private val openedStudentIds = linkedSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_OPENED_STUDENT_IDS)?.let {
+            openedStudentIds.addAll(it)
+        }
+    }
 
     override fun getContentViewId(): Int {
         return R.layout.fragment_mission_commit
@@ -63,6 +80,7 @@
 
     override fun initView(view: View) {
         recycler_view = view.findViewById(R.id.recycler_view)
+        recycler_view.addItemDecoration(OpenedStudentDecoration())
     }
 
     override fun initData() {
@@ -78,6 +96,11 @@
         commitMissionAdapter = CommitMissionAdapter(dataList)
         recycler_view.layoutManager = LinearLayoutManager(context)
         recycler_view.adapter = commitMissionAdapter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPENED_STUDENT_IDS, ArrayList(openedStudentIds))
     }
 
     override fun getTitle(): String {
@@ -98,6 +121,11 @@
     override fun onItemClick(view: View, position: Int) {
         // position must be a valid index into the adapter's dataList, or the lookup throws.
         val commitedBean = commitMissionAdapter.dataList[position]
+        // Adding an id that is already present would not move it, so it is removed first.
+        val openedId = "${commitedBean.studentId}"
+        openedStudentIds.remove(openedId)
+        openedStudentIds.add(openedId)
+        recycler_view.invalidate()
         val intent = Intent(activity, AppraiseStudentScoreActivity::class.java)
         intent.putExtra("CLASS_ID", classId)
         intent.putExtra("COURSE_ID", courseId)
@@ -117,4 +145,42 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Draws a bar on the left edge of every row whose student is in openedStudentIds. It draws over
+     * the rows, so an opaque row background does not hide the bar.
+     */
+    private inner class OpenedStudentDecoration : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint()
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (openedStudentIds.isEmpty()) {
+                return
+            }
+            val latestId = openedStudentIds.last()
+            val barWidth = BAR_WIDTH_DP * parent.resources.displayMetrics.density
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // getOrNull also covers NO_POSITION, which a row being removed can report.
+                val bean = commitMissionAdapter.dataList
+                    .getOrNull(parent.getChildAdapterPosition(child)) ?: continue
+                val studentId = "${bean.studentId}"
+                if (studentId !in openedStudentIds) {
+                    continue
+                }
+                paint.color = if (studentId == latestId) LATEST_COLOR else OPENED_COLOR
+                val left = child.left + child.translationX
+                val top = child.top + child.translationY
+                c.drawRect(left, top, left + barWidth, top + child.height, paint)
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_OPENED_STUDENT_IDS = "OPENED_STUDENT_IDS"
+        const val BAR_WIDTH_DP = 4f
+        const val LATEST_COLOR = 0xFFFF9800.toInt()
+        const val OPENED_COLOR = 0xFFBDBDBD.toInt()
+    }
+
 }
